The access-card form shows the fee only after the user's profile comes back, but the submit button works from the start. A user who taps quickly sends a paid request without ever seeing the price. Even when the fee text is on screen, the user never explicitly agrees to be charged. If the profile call fails, the request can also be sent with the fee still unknown. Submitting should wait until the fee is known, and any request that costs something should require the user to confirm the amount first. Free requests should keep going through with a single tap.

Today the fragment does two unrelated asynchronous things. `onViewCreated` calls `loadFees`, which asks `appManager.getUserProfile` for the user and then picks either the first-time or second-time access-card price from `requestType.getRequestOptions()`. The result only drives `feesText`. A positive amount is formatted with `R.string.access_card_fees` and made visible. Otherwise the text is set `INVISIBLE`. Separately, `onClick` on `btn_request` builds a `RequestObject` from the note and the type and calls `appManager.addRequest` immediately. Nothing connects the two. The fee that the user is about to be charged plays no part in whether or how the request is sent.

That leaves a real gap. The submit button is enabled as soon as the view exists, and the profile answer arrives some time later. A second-time user whose second-time price is 5 can tap submit before the profile returns. The request goes out at once, and "fees 5" appears afterwards, or never if the fragment is already gone. If `getUserProfile` fails, `onFailure` only runs the base handling. The fee text stays hidden, and the button still sends a paid request with no price shown at all. Even in the happy path, a visible fee line is not the same as consent.

What I want is two rules. The button stays unusable until the fee for this user is actually known. A tap with a non-zero fee opens a confirmation that states the amount, and only the positive answer sends the request. With a fee of 0 nothing changes for the user: one tap still submits.

To know whether the fee is settled, I keep the computed amount in a field `fees` instead of a local in the callback, plus a `feesLoaded` flag. The existing computation stays exactly as written. It just assigns to the field, so the example comment about a price of 5 versus a price of 0 or less remains true. `feesLoaded` becomes true right after the amount is decided, before the text is updated. It is reset to false whenever a fetch starts.

The button's enabled state now has three owners: the fee fetch, the duplicate-send guard, and the retry path. The pair `setEnabled(...)` plus `setAlpha(0.5f / 1f)` already appears three times in `onClick`. I fold it into a small `setSubmitEnabled(boolean)` helper so the dimming stays consistent everywhere. `loadFees` calls it with false before asking for the profile. The profile callbacks call it with true once an answer of any kind comes back.

The failure cases decide the design. One option is to leave the button disabled until a successful fee load. That would strand the user forever on a network error, or on a profile with no data, since nothing would ever fetch it again. The other option is to enable the button on failure and let it submit with `fees` at 0. That reintroduces exactly the blind paid submit I want to remove. I choose a middle path. The button comes back after any answer. A tap while `feesLoaded` is still false does not submit; it calls `loadFees` again. So a failed or empty profile answer turns the button into a retry, and a request is only ever sent once a fee has really been worked out.

In `onSuccess` of the profile call, the detach check and the null-data check used to be a single early return. I split them. A detached fragment still returns straight away, before touching the button, because the view may be gone. When the fragment is attached, the button is re-enabled first, then null data or a null user returns with `feesLoaded` still false. I keep the existing comment about dropping late answers and add one about the retry behaviour. In `onFailure`, I re-enable the button only when `isAdded()` holds, for the same reason. I also rewrite the comment there, since it currently says failure gets only the base handling, which would no longer be true.

`loadFees` also gains an early return when `requestType` is null. Before, a missing argument meant the callback would dereference `requestType.getRequestOptions()` when the profile answered. Now no fetch happens and the button is never disabled. `onClick` still returns early for a null type, so submit does nothing, as the comment in `onViewCreated` says. I extend that comment to note that no fee is loaded either.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so the only new imports are those two. I cannot rely on new string resources existing. The dialog reuses what the screen already has: the title is `requestType.getNameEn()`, which is already used as the activity title, and the message is `getString(R.string.access_card_fees, fees)`, the same text the fee line shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, so the button stays enabled and the user can tap again. OK calls the send path.

The sending code moves out of `onClick` into a `sendRequest()` method so the direct path and the dialog path share it unchanged. It disables the button with the duplicate-tap comment kept, builds the same `RequestObject`, shows the same loading text, and keeps the same ordering in both callbacks. On success it calls `refreshActivityContent`, then re-enables, then calls `openMainActivity`. On failure it calls the base `onFailure`, then re-enables, then calls `refreshActivityContent`. What reaches the server is identical to today: the notes string and the request type, nothing else.

Two examples. First, a second-time user whose second-time price is 5, tapping quickly. Under the present lines the tap sends the request immediately, and the fee appears later if at all. Under the new lines the button is dimmed and disabled until the profile answers. Once `fees` is 5 and `feesLoaded` is true, a tap opens the dialog with the formatted fee message, and only OK calls `addRequest`. Second, a first-time user whose first-time price is 0. Today the fee text goes invisible and a tap sends. With the change, `fees` is 0, `feesLoaded` becomes true, the text still goes invisible, and a tap sends directly with no dialog.

Callers are unaffected. The fragment is still created with the no-argument constructor for the access-card type, and it still reads its type from `Constants.parcelableKey`. No public names change. The header comment of the class describes the submit behaviour, so I extend it to mention that the button waits for the fee and that paid requests need confirmation.

A test should pin down several cases. The button is disabled after view creation until the profile callback fires. A tap before `feesLoaded` triggers a second profile fetch instead of `addRequest`. A positive fee shows a dialog, and `addRequest` runs only after the positive button. A zero fee calls `addRequest` straight away. A failed profile call leaves the button enabled, and a tap then retries the fetch. A profile answer after detach neither touches the button nor crashes.

@@ -3,10 +3,13 @@
  * both the title and the fee, and the fee is chosen from the user's profile, fetched
  * asynchronously, by whether this is a second-time request. Submitting sends a RequestObject with
  * the typed note and that type, keeps the button disabled until the server answers, then opens the
- * main screen on success.
+ * main screen on success. The button also stays disabled until the fee is known, and a request
+ * that carries a fee is only sent once the user confirms that fee in a dialog.
  */
 package com.cydeno.zainhr.view.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private Button submitButton;
     private TextView feesText;
     private RequestTypeObject requestType;
+    // Fee for this user as last worked out from the profile; 0 means no fee applies.
+    private int fees = 0;
+    // Whether the fee above comes from a profile answer, so it is the one that will apply.
+    private boolean feesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         feesText = (TextView) view.findViewById(R.id.txt_fees);
 
 
-        // Without this argument requestType stays null and submit does nothing.
+        // Without this argument requestType stays null, no fee is loaded and submit does nothing.
         if (getArguments() != null && getArguments().getParcelable(Constants.parcelableKey) != null) {
             requestType = getArguments().getParcelable(Constants.parcelableKey);
 
@@ -66,6 +73,13 @@
     }
 
     private void loadFees(){
+        // Without a request type there are no options to price.
+        if (requestType == null) return;
+
+        // The button waits for the profile so nobody submits before seeing the fee.
+        feesLoaded = false;
+        setSubmitEnabled(false);
+
         // The uid is empty if none was saved; the profile call is made anyway.
         String uid = prefs.getString("uid", "");
 
@@ -74,7 +88,12 @@
             public void onSuccess(ServerResponse response) {
                 // The answer can arrive after the fragment is detached, when getResources would
                 // throw, so it is dropped then.
-                if (response.getData() == null || !isAdded()) return;
+                if (!isAdded()) return;
+
+                // The profile answered, so the button comes back whatever it holds; if no fee can
+                // be worked out from it, feesLoaded stays false and a tap fetches it again.
+                setSubmitEnabled(true);
+                if (response.getData() == null) return;
 
                 UserLocalObject user = (UserLocalObject) response.getData();
                 if (user == null) return;
@@ -83,7 +102,7 @@
 
                 // Example: a second-time user with a second-time price of 5 gets fees 5; a price
                 // of 0 or less leaves fees at 0 and the text hidden.
-                int fees = 0;
+                fees = 0;
                 if (user.isSecondTimeRequest()) {
                     if (options.getPriceSecondTimeAccessCard() > 0) {
                         fees = options.getPriceSecondTimeAccessCard();
@@ -94,6 +113,8 @@
                     }
                 }
 
+                feesLoaded = true;
+
                 if (fees > 0) {
                     String txt = getResources().getString(R.string.access_card_fees, fees);
                     feesText.setText(txt);
@@ -107,9 +128,10 @@
 
             @Override
             public void onFailure(ServerResponse response) {
-                // Failure gets only the base callback's handling; the fee text keeps whatever
-                // state it had.
+                // The fee text keeps whatever state it had and feesLoaded stays false; the button
+                // comes back so a tap can fetch the fee again.
                 super.onFailure(response);
+                if (isAdded()) setSubmitEnabled(true);
             }
         });
     }
@@ -120,38 +142,69 @@
 
         if (viewId == R.id.btn_request) {
             if (requestType == null) return;
-            // Disabled and dimmed so a second tap cannot send a duplicate while the call runs.
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.5f);
-
-
-            RequestObject request = new RequestObject();
-            request.setNotes(noteEdit.getText().toString());
-            request.setRequestTypes(requestType);
-
-            showLoading(getString(R.string.general_Loading), true);
-
-            appManager.addRequest(request, new ResponseCallback() {
-                @Override
-                public void onSuccess(ServerResponse response) {
-                    refreshActivityContent();
-
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1f);
-
-                    openMainActivity();
-                }
-
-                @Override
-                public void onFailure(ServerResponse response) {
-                    super.onFailure(response);
-                    // Re-enabled on failure so the user can try again.
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1f);
-
-                    refreshActivityContent();
-                }
-            });
+
+            // The fee is still unknown, so it is fetched again instead of submitting blind.
+            if (!feesLoaded) {
+                loadFees();
+                return;
+            }
+
+            if (fees > 0) {
+                confirmFees();
+            } else {
+                sendRequest();
+            }
         }
     }
+
+    private void confirmFees() {
+        // Cancel leaves the button enabled so the user can tap again later.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(requestType.getNameEn())
+                .setMessage(getString(R.string.access_card_fees, fees))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRequest() {
+        // Disabled and dimmed so a second tap cannot send a duplicate while the call runs.
+        setSubmitEnabled(false);
+
+        RequestObject request = new RequestObject();
+        request.setNotes(noteEdit.getText().toString());
+        request.setRequestTypes(requestType);
+
+        showLoading(getString(R.string.general_Loading), true);
+
+        appManager.addRequest(request, new ResponseCallback() {
+            @Override
+            public void onSuccess(ServerResponse response) {
+                refreshActivityContent();
+
+                setSubmitEnabled(true);
+
+                openMainActivity();
+            }
+
+            @Override
+            public void onFailure(ServerResponse response) {
+                super.onFailure(response);
+                // Re-enabled on failure so the user can try again.
+                setSubmitEnabled(true);
+
+                refreshActivityContent();
+            }
+        });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
